When the shopping-code list reaches its last page, the screen does not notice. Every push-up at the bottom still shows the loading spinner and requests the next page. An empty reply then quietly steps the page number back, so the next push repeats the same useless request.

The list should detect that it has reached the end, either from a short page or an empty one. From then on, pushing up should show an end-of-list message and make no request. A pull-down refresh should make paging available again.

The list pages through the server with two fields. PAGE is the page last asked for. STATE records which gesture started the request. onLoadMore always increments PAGE, sets STATE to WHAT_DID_MORE, shows the footer spinner and calls httpList(ROWS, PAGE). When the reply comes, the WHAT_DID_MORE branch of bindList passes the rows to UpdateData if there are any. Otherwise it executes PAGE-- and resets the footer. Nothing remembers that the server ran out. An empty page is treated like a transient miss, and the next push asks for exactly the same page again.

Take an example where the first page comes back with 7 rows and ROWS is 20. The user pushes up, PAGE becomes 2 and a request ending in ?page=2&rows=20 goes out. It returns no rows, so PAGE drops back to 1 and the footer goes idle. The next push does all of this again: spinner, network round trip, nothing. The first reply already proved there was nothing more, because 7 is fewer than the 20 that were asked for.

The fix needs a piece of state that says whether another page can exist. It is set from what bindList sees and checked before a load-more request is started. I keep it as a private boolean, hasMore, that starts true. It is recomputed whenever a first page arrives, cleared when a load-more page turns out to be the last, and set back to true when onRefresh restarts paging at page 1. Resetting it in onRefresh matters: refresh is the only way new goods can appear in this list, and the user needs a way out of the end-of-list state.

For the initial load and the refresh branches, hasMore becomes msg.getRows() != null && msg.getRows().size() >= ROWS. A full page of 20 may have a successor. A shorter one cannot. In the WHAT_DID_MORE branch, a non-empty page is still handed to UpdateData, and hasMore turns false if it holds fewer than ROWS rows. An empty or null row list keeps the existing PAGE-- and also clears hasMore. Keeping the decrement keeps PAGE equal to the last page that actually delivered rows, and the PAGE field comment already says an empty load-more steps it back.

There is a boundary case. If the last page happens to be exactly full, hasMore stays true. One more push then asks for the next page, gets nothing, steps PAGE back and ends paging. That costs one request, which matches today's behaviour for that push, and afterwards pushes stop. The onError path does not touch hasMore. A failed load-more still steps PAGE back and leaves paging open, so a network failure remains retryable, which is what that branch is for.

A reply whose isSuccess is false reaches bindList as new ShopCodeBean(). Its rows are probably null. On an initial load or refresh, that clears hasMore, so pushing up shows the end message until the user pulls down again. I think that is right: with no first page there is nothing sensible to page after, and the pull-down gesture is the natural retry.

In onLoadMore, when hasMore is false, no request is sent, and PAGE and STATE are left alone. If STATE were changed here, a refresh still in flight would have its reply routed to the wrong branch of bindList. The swipe layout has already entered its loading state by the time onLoadMore fires, so it still has to be told to stop. I do this through swipeRefreshLayout.post with a Runnable that shows the end-of-list footer and calls setLoadMore(false). Calling setLoadMore(false) synchronously from inside the listener could probably collide with the layout still finishing the start of the load. Posting it lets that settle first, and post is plain View API, so nothing new is needed.

The footer needs a third look besides "push up" and "loading". That look is no spinner, no arrow and an end-of-list text. A small helper, showNoMoreFooter, sets all three widgets. It is used in onLoadMore, in the WHAT_DID_MORE branch when hasMore has just turned false, and at the top of onPushEnable. Without the onPushEnable check, the footer would still say release-to-load while the finger moves and only switch to the end message after release, which invites a gesture that does nothing. When hasMore is true, onPushEnable keeps its current rotation and text logic unchanged. The WHAT_DID_MORE branch keeps its old reset of arrow and spinner for the case where more pages may follow.

For the text, I considered reusing one of the existing R.string entries. None of PushMore, PushUp, PushRelease or LoadMore says that the list is finished, and reusing one would mislead. The message lives in a final String field next to the other state, NO_MORE_TEXT, in the same language as the inline comments the file already carries. This keeps the change within this class and makes the text easy to move into resources later. I did not switch the swipe layout's load-more feature off, because I would be guessing at an API of that widget. Staying with calls this class already makes is safer.

Two comments become false and need correcting. The PAGE field comment says an empty load-more steps back so that the next push asks for the same page again. After the change that holds only for a failed load-more: an empty page ends paging until refresh. Inside bindList, the comment promising that page 4 will be requested again after an empty reply is wrong in the same way. I also extend the comment on the initial and refresh branches to mention that they now judge, from the row count, whether a further page exists. The two branches stay separate case labels, as they are today.

Nothing outside this activity sees a difference. Callers start it with a null bundle and get the same screen. The URL still carries page and rows exactly as before, the Bundle sent to WebShopCodeActivity is untouched, and no field other files might read changes type or name. PAGE and STATE stay public ints with the same meaning.

A test should pin down four things. First, with a 7-row first page, a push-up makes no request, leaves PAGE at 1 and shows the end message. Second, with a 20-row first page followed by a 5-row second page, PAGE stays 2, the rows are appended, and a third push sends nothing. Third, an empty second page leaves PAGE at 1 and ends paging. Fourth, a pull-down refresh after reaching the end lets the next push request page 2 again, while a failed load-more still leaves paging available for a retry.

@@ -57,8 +57,9 @@
     private int ROWS = 20;
     /**
      * Page number of the latest request, starting at 1. onRefresh resets it to 1 and onLoadMore
-     * increments it before requesting. A failed or empty load-more steps it back, so the next push
-     * asks for the same page again.
+     * increments it before requesting. A failed or empty load-more steps it back. After a failure
+     * the next push asks for the same page again; after an empty page no further page is requested
+     * until the list is refreshed.
      */
     public int PAGE = 1;
     /**
@@ -79,6 +80,13 @@
      */
     public int STATE = 0;//当前状态;
     private String KEY = "";
+    /**
+     * Whether the server may still have rows beyond the pages loaded so far. It becomes false when
+     * a page comes back with fewer than ROWS rows, or with none, and true again on a pull-down
+     * refresh. While it is false, pushing up shows NO_MORE_TEXT instead of requesting a page.
+     */
+    private boolean hasMore = true;
+    private final String NO_MORE_TEXT = "没有更多了";//已加载全部
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +129,8 @@
                         imageView.setVisibility(View.GONE);
                         progressBar.setVisibility(View.VISIBLE);
                         STATE = WHAT_DID_REFRESH;
+                        // A refresh starts paging over, so later pages may be requested again.
+                        hasMore = true;
                         PAGE = 1;
                         httpList(ROWS, PAGE);
 
@@ -150,6 +160,12 @@
                     public void onPushEnable(boolean enable) {
                         // Mirrors the header: the footer arrow sits at 180 degrees while pushing
                         // and turns to 0 once releasing would load more.
+                        if (!hasMore) {
+                            // Nothing is left to load, so the footer keeps its end-of-list look
+                            // instead of inviting a release.
+                            showNoMoreFooter();
+                            return;
+                        }
                         footerTextView.setText(mContext.getResources().getString(
                                 enable ? R.string.PushRelease : R.string.PushUp));
                         footerImageView.setVisibility(View.VISIBLE);
@@ -162,6 +178,19 @@
 
                     @Override
                     public void onLoadMore() {
+                        if (!hasMore) {
+                            // The last page is already in the list. PAGE and STATE stay as they
+                            // are and no request is sent. Ending the push is posted so that it runs
+                            // after the layout has finished starting the load.
+                            swipeRefreshLayout.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    showNoMoreFooter();
+                                    swipeRefreshLayout.setLoadMore(false);
+                                }
+                            });
+                            return;
+                        }
                         footerTextView.setText(mContext.getResources().getString(
                                 R.string.LoadMore));
                         footerImageView.setVisibility(View.GONE);
@@ -263,36 +292,54 @@
     }
 
     private void bindList(ShopCodeBean msg) {
-        // Initial load and refresh are handled the same way: the whole reply goes to AddData and
-        // the header spinner stops.
+        // Initial load and refresh are handled the same way: the whole reply goes to AddData, the
+        // header spinner stops, and only a full page of ROWS rows leaves room for a further page.
         switch (STATE) {
             case WHAT_DID_LOAD_DATA:
                 mShopCodeAdapter.AddData(msg);
+                hasMore = msg.getRows() != null && msg.getRows().size() >= ROWS;
                 swipeRefreshLayout.setRefreshing(false);
                 progressBar.setVisibility(View.GONE);
                 break;
             case WHAT_DID_REFRESH:
                 mShopCodeAdapter.AddData(msg);
+                hasMore = msg.getRows() != null && msg.getRows().size() >= ROWS;
                 swipeRefreshLayout.setRefreshing(false);
                 progressBar.setVisibility(View.GONE);
                 break;
             case WHAT_DID_MORE:
-                // Rows are passed to UpdateData only when the page has some. A null or empty row
-                // list steps PAGE back, for example from 4 to 3, so the next push requests page 4
-                // again.
+                // Rows are passed to UpdateData only when the page has some; a page shorter than
+                // ROWS is the last one. A null or empty row list steps PAGE back, for example from
+                // 4 to 3, and also marks the end of the list.
                 if (msg.getRows() != null && msg.getRows().size() > 0) {
                     mShopCodeAdapter.UpdateData(msg);
+                    if (msg.getRows().size() < ROWS) {
+                        hasMore = false;
+                    }
                 } else {
                     PAGE--;
+                    hasMore = false;
                 }
-                // The footer is reset in both cases so the push gesture can be used again.
-                footerImageView.setVisibility(View.VISIBLE);
+                // The footer is reset in both cases: to its idle look while more pages may follow,
+                // otherwise to its end-of-list look.
                 footerProgressBar.setVisibility(View.GONE);
+                if (hasMore) {
+                    footerImageView.setVisibility(View.VISIBLE);
+                } else {
+                    showNoMoreFooter();
+                }
                 swipeRefreshLayout.setLoadMore(false);
                 break;
         }
     }
 
+
+    private void showNoMoreFooter() {
+        // End-of-list look: no spinner, no arrow, only the text saying everything is loaded.
+        footerProgressBar.setVisibility(View.GONE);
+        footerImageView.setVisibility(View.GONE);
+        footerTextView.setText(NO_MORE_TEXT);
+    }
 
     private View createFooterView() {
         // Inflates the footer without a parent; the swipe layout adds it through setFooterView.
